The backend's custom parameters are a JSON object, but only their top-level names can be read. A parameter grouped under an object or held in an array comes back as the raw JSON text of the whole group, so any caller that wants one inner value has to parse that text again. Reading a nested value should be as easy as reading a top-level one, by naming its place in the structure. Top-level names, including names that contain a dot, must read as they do today. Values must still come back as text.

Today getCustomParamsMapByKey asks getCustomParamsMap for a freshly built HashMap and looks the key up in it. That map is built by parsing the stored customParams string into a JSONObject, walking its top-level names and storing each value as String.valueOf(value), with JSON null turned into a Java null. A nested object or array therefore ends up in the map as its serialized JSON text. Nothing looks below the first level, so any structured parameter the backend sends can only be read as a blob.

The map is also a detour. It is built only to answer a single lookup, and every name gets converted to text just so one of them can be read. When I add nested reads I need the parsed JSONObject itself, not the flattened map, because the nested structure is exactly what the map throws away. So I split the work into getCustomParamsJson, which loads the entity, checks for an empty string and parses it (returning null when anything fails, as now), and toText, which holds the existing "read as text" conversion. getCustomParamsMap then has no remaining purpose. It is private, so it goes, and with it the HashMap, Iterator and Map imports.

For the lookup I choose a dotted path, such as "group.name" or "list.0". The other idea the code suggests is a second method that takes a list of names. But DnsHelper and DevelopConfigUseCase already call getCustomParamsMapByKey with a single key string, and keys come from enum constants like DevelopCustomEnum. A path string fits that shape without new call sites. The separator lives in one constant, PATH_SEPARATOR, and is split with Pattern.quote so the regex meaning of the dot does not leak in.

Compatibility drives the order of checks. If the top-level object has the key, I return it directly, whatever characters it contains. So a top-level name like "a.b" still resolves exactly as before. The same happens if the key has no separator at all. Only a key that contains a dot and is not a top-level name is treated as a path. That case returned null before, because the map had no such entry. No key that resolved today changes its answer. A null key still yields null; I guard it explicitly instead of relying on HashMap.get(null).

Walking the path works segment by segment. Inside a JSONObject the segment is a name read with opt. Inside a JSONArray it is parsed as an int by parseIndex, and text that does not parse becomes -1. JSONArray.opt returns null for a negative or out-of-range index, so bad indices need no separate bounds check. If the current value is neither an object nor an array while segments remain, the path runs into a plain value and the answer is null. A null or JSONObject.NULL at any step also ends in null. The final value goes through toText, so a path that stops at an inner object still yields that object's JSON text, consistent with how top-level objects read.

Take customParams {"dnsType":"1","dns":{"type":"2","list":["x","y"]}}. Under the present lines, "dnsType" gives "1" and "dns" gives the text {"type":"2","list":["x","y"]}. Both "dns.type" and "dns.list.1" give null. Under the new lines "dnsType" and "dns" give the same two results, "dns.type" gives "2" and "dns.list.1" gives "y". "dns.list.5", "dns.list.one" and "dnsType.x" all give null.

Edge cases are few. A trailing or doubled dot produces an empty segment, because the split keeps trailing empties. That segment is looked up as the empty name in an object, or fails as an index, and ends in null instead of throwing. Invalid stored JSON still makes getCustomParamsJson return null. The old loop was wrapped in a catch as well, but opt and keys throw no checked exception, so parsing is the only failing step and its catch stays. The stored format and the preference keys are untouched, so configs already saved on devices read as before.

The cast in DnsHelper stays safe. Every non-null value returned, top-level or nested, comes from toText and is therefore a String. The method comment also needs updating: it currently describes only a top-level key, so I extend it to state the path form and that values come back as text.

A test should cover several things. A top-level key containing a dot must win over a path of the same spelling. Nested object and array reads, including a boolean or number that must come back as text, need cases. Missing segments, non-numeric and out-of-range indices, a path through a plain value, and JSON null along the way must all return null. A null entity, an empty customParams string and an unparsable one should return null as they do now.

@@ -6,11 +6,10 @@
 import com.q1.sdk.common.repository.base.AbsRepository;
 import com.q1.sdk.common.utils.Q1CacheUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The developer config fetched from the backend (log, report and block-checker switches and the
@@ -20,6 +19,7 @@
     private static final String KEY_PRE = "DeveloperConfigRepository_";
     private static final String SP_KEY_ENTITY = KEY_PRE + "Entity";
     private static final String SP_KEY_VERSION = KEY_PRE + "Version";
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * The stored config, null before the first fetch.
@@ -48,13 +48,47 @@
 
     /**
      * The custom parameter key (customParams is a JSON object), null when it is not set.
+     * A key that is not a top-level name but holds '.' is read as a path into nested values:
+     * names step into objects and whole numbers into arrays, as in "group.name" or "list.0".
+     * Values are always returned as text.
      */
     public Object getCustomParamsMapByKey(String key) {
-        Map<String, Object> customParams = getCustomParamsMap();
-        return customParams == null ? null : customParams.get(key);
+        JSONObject customParams = getCustomParamsJson();
+        if (customParams == null || key == null) {
+            return null;
+        }
+        if (customParams.has(key) || !key.contains(PATH_SEPARATOR)) {
+            return toText(customParams.opt(key));
+        }
+        return getCustomParamByPath(customParams, key);
     }
 
-    private Map<String, Object> getCustomParamsMap() {
+    private Object getCustomParamByPath(JSONObject customParams, String path) {
+        Object current = customParams;
+        for (String segment : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(parseIndex(segment));
+            } else {
+                return null;
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return toText(current);
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private JSONObject getCustomParamsJson() {
         DeveloperConfigEntity entity = getDeveloperConfigEntity();
         if (entity == null) {
             return null;
@@ -63,19 +97,15 @@
         if (TextUtils.isEmpty(customParams)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
         try {
-            JSONObject jsonObject = new JSONObject(customParams);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                Object value = jsonObject.opt(name);
-                // values are read as text, as DnsHelper casts them to String
-                map.put(name, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
-            }
+            return new JSONObject(customParams);
         } catch (Exception e) {
             return null;
         }
-        return map;
+    }
+
+    // values are read as text, as DnsHelper casts them to String
+    private static String toText(Object value) {
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
     }
 }
